The deputy number can only be checked with the check button or by leaving the field. Pressing the keyboard's done or enter key in the number field does nothing useful. That key should start the same check, so users can type a number and confirm it from the keyboard.

Right now `initViews` attaches only a text watcher and a focus listener to `agentNoInput`. The lookup of the deputy's name starts in two ways: the check button calls `checkAgent` from `onClick`, or `onFocusChange` calls it when the field loses focus. The keyboard's action key is not handled. Depending on what the layout sets, it may move focus to the next field, close the keyboard, or insert a line break. In every case the user still has to reach for the check button, or leave the field, before confirm will accept the number.

I want the action key to behave exactly like the check button, so the listener should simply call `checkAgent`. That method already trims the number, shows "请输入代理人工号" when it is empty, and URL-encodes it before starting `AgentCheckTask`. I choose a `TextView.OnEditorActionListener` over a key listener because soft keyboards report their action through it, and hardware enter arrives there too as `IME_NULL` with a key event. I also set `IME_ACTION_DONE` on the field so the soft key is labelled and reported the same way on every keyboard, whatever the layout declares.

Some edge cases need care. A hardware enter delivers both a down and an up event. I check only on `ACTION_DOWN`, but I consume both, so no line break gets into the number and the check does not run twice. When the soft key sends DONE, the event may be null, which is why `event` is tested for null. Pressing done does not move focus, so the blur check cannot also fire at that moment. Any other action id without an enter key event is not consumed and keeps its default handling.

Two examples show the difference. With the number "  A1 " and done pressed, nothing is checked today. After the change, `checkAgent` starts a check for "A1", the same as the check button. With an empty field and done pressed, nothing happens today. After the change, the empty-number toast appears. A test should pin down three things: one task per hardware enter press, no newline in the number, and the toast on an empty field. The class comment that lists the check triggers needs to mention the keyboard key as well.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * 代理人信息Dialog: the deputy's employee number and a note. The number's name is looked up with
- * AgentCheckTask (check button, or when the number field loses focus); confirming needs a number
+ * AgentCheckTask (check button, the keyboard's done or enter key in the number field, or when the
+ * number field loses focus); confirming needs a number
  * whose name was found. Confirm hands the number and the note on; cancel, or leaving with back,
  * tells the cancel callback.
  */
@@ -100,6 +103,21 @@
 			}
 		});
 		agentNoInput.setOnFocusChangeListener(this);
+		// The keyboard's done key, or a hardware enter, starts the same check as the check button.
+		agentNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		agentNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAgent();
+					return true;
+				}
+				// The key up of an enter is consumed too, so no line break reaches the number.
+				return enterKey;
+			}
+		});
 		checkButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
